When a wait in the flicker screen tests runs out, the test fails with a bare assertion error. Nothing says which label, button or trend series was awaited or what it held at the end, so a missing poll round looks the same as a wrong value. The comparison of the nine values lists numbers without their labels, and a bubble that never opens can end in a null pointer error. Make these failures state what was expected and, where it varies, what was last seen. Every check must stay at least as strict.

Most of the tests here depend on a wait. They call `waitUntil` with a condition and hand the Boolean straight to `assertTrue` with no message. When the condition is never met, the only thing that reaches the assertion is `false`, so JUnit throws an `AssertionError` with no text. The line number identifies the wait, but whatever the screen showed when time ran out is lost, and that is the first thing I need in order to tell a dead poll from a wrong value.

Take the first test. It writes a Plt of 0.75 and the last phase adds 2, so the test waits for `tv_plt_l31` to read 2.75. Suppose the label stays at `--` for the whole wait. Under the present lines the result is an empty assertion error. The same empty error appears if the label reads 2.76 because of a scaling mistake. With the new lines the first case says that `tv_plt_l31` should show "2.75" after the poll round and that the last value read is `--`, while the second ends in 2.76. Those two messages point to quite different faults.

The tempting short fix is to put a message holding the current label text into each `assertTrue`. That goes wrong in a quiet way: Kotlin evaluates arguments from left to right, so the message would be built before the wait starts and would report the text from the beginning, not the end. Another option is to ignore the result of `waitUntil` and follow it with `assertEquals`, but then a value that arrives just after the timeout would pass, which loosens the check slightly. I want the outcome of the wait itself to stay the thing that is asserted.

So I put the pattern into one helper, `awaitValue`. It takes a description, a way to read the value and a test on that value. Inside the wait it stores each reading before judging it, and once the wait is over it asserts the result with a message that includes the last reading. Because the reading in the message is the same one the condition judged, the text cannot claim that a label should show "Stop" while also reporting "Stop" as the value that failed. A read before the wait gives the variable a starting value.

Label waits are the common case, so `awaitText` sits on top of it and adds the resource entry name of the view and a short phrase for the moment in the test. The phrase matters for `btn_run`, which is expected to read "Stop" twice in the same test, once after opening and once after the second press. Without it both failures would carry identical text. Looking the name up from the id through `resources` means that I do not have to repeat each label name as a string that could drift away from the id.

The trend waits use `awaitValue` directly, since they look at the series and not at a label. If only two points ever reach the L12 series, the failure now reports 2 against the wanted minimum of 3. For the Pst selection the L23 series should end at 1.5; if the button has no effect, the last reading is probably 1.25, the Pinst value of 0.25 plus 1, and that number gives the cause away. The reading uses `lastOrNull`, as the condition does today, so an empty series shows up as null in the message and does not throw.

The timer wait is different and I treat it separately. It has its own limit of 3000 and waits for the text to stop being `⏲ 00:00:00`. If it fails, the text was that string every time the condition looked, so a fixed message already says everything there is to say. Keeping this call as a plain `waitUntil(3000)` also avoids giving the helper a timeout parameter that no other wait would use.

The nine-value comparison does print both lists on failure, but I would have to count positions to learn which label is wrong. If 0.125 came out as 0.12, the difference would be the first entry of an unnamed list. I tie each expected text to its id in a map and compare maps keyed by label name, so that the same failure shows `tv_pinst_l12=0.13` against `tv_pinst_l12=0.12`. All nine labels and all nine expected texts remain.

The bubble has a gap of another sort. The test reads `popup.isShowing` straight away, and if the touch opens nothing `latestPopupWindow` is probably null, so the test dies with a null pointer error that never mentions the bubble. An `assertNotNull` in front turns that into an ordinary failure with a sentence about the touch, and the showing check gets a message too. The final check that home finishes the activity is also a bare Boolean, so I give it a message as well.

These are tests, so I do not add tests for the helpers. What needs confirming is that the suite still passes, and that temporarily changing an expected text, such as the 2.75, yields a message with the label name and the reading. The accepted values do not move: the same texts, the minimum of 3 points, the 1.5 and the 3000 limit all stay.

@@ -20,6 +20,7 @@
 import com.example.sa2200.testing.AnalyserRule
 import com.example.sa2200.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,24 @@
 }
 
 private fun FlickerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/** The resource name of a label or button, for failure messages. */
+private fun FlickerActivity.labelName(id: Int): String = resources.getResourceEntryName(id)
+
+/** Waits until [read] gives a value that [accept] takes; a timeout fails with the last value read. */
+private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+    var last = read()
+    // The message is built after the wait, from the same reading that the condition judged.
+    val met = waitUntil {
+        last = read()
+        accept(last)
+    }
+    assertTrue("$what; last value read: $last", met)
+}
+
+/** Waits for the text of one label; [moment] tells apart several waits for the same text. */
+private fun FlickerActivity.awaitText(id: Int, expected: String, moment: String) =
+    awaitValue("${labelName(id)} should show \"$expected\" $moment", { text(id) }) { it == expected }
 
 @RunWith(RobolectricTestRunner::class)
 class FlickerActivityTest {
@@ -61,12 +80,17 @@
         val activity = open()
         // L31 of Plt is the last of the nine labels, so waiting for it covers the whole poll
         // round. Labels round to two decimals, so 0.125 shows as 0.13.
-        assertTrue(waitUntil { activity.text(R.id.tv_plt_l31) == "2.75" })
+        activity.awaitText(R.id.tv_plt_l31, "2.75", "after the poll round")
         assertEquals("Stop", activity.text(R.id.btn_run))
+        val expected = mapOf(
+            R.id.tv_pinst_l12 to "0.13", R.id.tv_pinst_l23 to "1.13", R.id.tv_pinst_l31 to "2.13",
+            R.id.tv_pst_l12 to "0.50", R.id.tv_pst_l23 to "1.50", R.id.tv_pst_l31 to "2.50",
+            R.id.tv_plt_l12 to "0.75", R.id.tv_plt_l23 to "1.75", R.id.tv_plt_l31 to "2.75"
+        )
+        // Keyed by label name, so that a failure shows which label holds the wrong value.
         assertEquals(
-            listOf("0.13", "1.13", "2.13", "0.50", "1.50", "2.50", "0.75", "1.75", "2.75"),
-            listOf(R.id.tv_pinst_l12, R.id.tv_pinst_l23, R.id.tv_pinst_l31, R.id.tv_pst_l12, R.id.tv_pst_l23,
-                R.id.tv_pst_l31, R.id.tv_plt_l12, R.id.tv_plt_l23, R.id.tv_plt_l31).map { activity.text(it) }
+            expected.mapKeys { activity.labelName(it.key) },
+            expected.keys.associate { activity.labelName(it) to activity.text(it) }
         )
     }
 
@@ -77,12 +101,14 @@
         val chart = activity.findViewById<FlickerTrendChartView>(R.id.trendCanvas)
         // Three points in the L12 series show that the trend grows while running. With Pinst
         // selected, the newest point is the L12 Pinst value of 0.25.
-        assertTrue(waitUntil { chart.trendsData.l12.size >= 3 })
+        awaitValue("L12 trend should hold at least 3 points", { chart.trendsData.l12.size }) { it >= 3 }
         assertEquals(0.25f, chart.trendsData.l12.last())
         // Choosing Pst changes what the trend records: its L23 series then ends at 0.5 + 1 = 1.5,
         // and the selected button's text turns white.
         activity.findViewById<TextView>(R.id.btn_pst).performClick()
-        assertTrue(waitUntil { chart.trendsData.l23.lastOrNull() == 1.5f })
+        awaitValue("L23 trend should end at 1.5 with Pst selected", { chart.trendsData.l23.lastOrNull() }) {
+            it == 1.5f
+        }
         assertEquals(Color.WHITE, activity.findViewById<TextView>(R.id.btn_pst).currentTextColor)
 
         val now = SystemClock.uptimeMillis()
@@ -91,7 +117,8 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.width - 1f, 10f, 0))
         shadowOf(activity.mainLooper).idle()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
+        assertNotNull("a touch at the chart's right edge should open the bubble", popup)
+        assertTrue("the bubble should be showing after the touch", popup.isShowing)
         val lines = popup.contentView as LinearLayout
         // The popup's first line names the parameter, and its third line gives L23 with two
         // decimals.
@@ -102,17 +129,20 @@
     @Test
     fun runStopsAndRestartsWithTheTimerAndHomeFinishes() {
         val activity = open()
-        assertTrue(waitUntil { activity.text(R.id.btn_run) == "Stop" })
+        activity.awaitText(R.id.btn_run, "Stop", "after opening with auto start")
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2)) // the keep-alive clock reads SystemClock
-        assertTrue(waitUntil(3000) { activity.text(R.id.tv_timer) != "⏲ 00:00:00" })
+        assertTrue(
+            "tv_timer should move on from ⏲ 00:00:00 while running",
+            waitUntil(3000) { activity.text(R.id.tv_timer) != "⏲ 00:00:00" }
+        )
         // The run button toggles: Stop while running, RUN after one press and Stop again after
         // another. Home then finishes the activity.
         activity.findViewById<TextView>(R.id.btn_run).performClick()
-        assertTrue(waitUntil { activity.text(R.id.btn_run) == "RUN" })
+        activity.awaitText(R.id.btn_run, "RUN", "after the first press")
         activity.findViewById<TextView>(R.id.btn_run).performClick()
-        assertTrue(waitUntil { activity.text(R.id.btn_run) == "Stop" })
+        activity.awaitText(R.id.btn_run, "Stop", "after the second press")
         activity.findViewById<TextView>(R.id.btn_home).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("btn_home should finish the activity", activity.isFinishing)
     }
 }
 
